The client location screen fails silently when the stored coordinates are not usable. A missing or non-numeric latitude or longitude leaves a map with no marker and no explanation. A value written with a decimal comma, as Spanish-locale data often is, is rejected even though it is a perfectly good position. An out-of-range value puts the marker somewhere meaningless instead of being refused. Comma decimals should be accepted, and impossible positions or the 0,0 placeholder should be rejected. In every rejected case the user should see a short message saying the client has no valid location.

Today onMapReady hands clat and clon straight to Double.parseDouble inside a try block. It builds a LatLng from the two numbers, adds a marker titled with cliente and moves the camera to it at zoom 15. Anything that goes wrong lands in the catch, which writes "c_ubicacion.onMapReady: " plus the exception message through data.escribeLog. The comment above the parse says this outright: a missing or non-numeric coordinate throws and leaves the map without a marker. From the user's side that is an empty map with no explanation, and only the log knows why.

There are three distinct failures behind that. First, the extras come from detalle_tarea as strings, and a null extra makes parseDouble throw a NullPointerException. Second, a decimal comma such as "19,4326" is rejected, because parseDouble only understands a point. In a Spanish-language app the coordinates are quite probably typed or stored with a comma at least some of the time, so a valid location can be thrown away. Third, the opposite problem: a number that parses but is not a position is accepted. The LatLng constructor clamps latitude into -90..90 and wraps longitude, so a latitude of 95 puts the marker on the pole with no complaint at all.

Take clat "19,4326" and clon "-99,1332". Today the parse throws a NumberFormatException, the log gets the message about that input string, and the map stays empty. With the new parsing, each value is trimmed, its comma becomes a point, and it parses to 19.4326 and -99.1332. The marker and camera then land there exactly as they would have for "19.4326". Now take clat "95" and clon "10". Today that yields a marker clamped to latitude 90. After the change the latitude fails its range check against 90, no marker is placed, and the user gets a message.

I want the parsing in one small private helper, parseCoordenada, which takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns a Double, or null when the value is unusable. Null means the value was missing, blank after trimming, failed to parse, came out NaN or infinite, or exceeded the limit in absolute value. Catching NumberFormatException inside the helper keeps ordinary bad data out of the generic catch. That catch then goes back to covering real surprises from the map itself. I considered using NumberFormat with a Spanish locale instead of swapping the comma. But that would also accept grouping separators and stop at trailing junk without failing, which is looser than what I want for a coordinate. A plain character replacement followed by the same parseDouble stays strict. A value like "1,234.5" becomes "1.234.5" and is still rejected.

The pair 0,0 deserves its own rule. It is a valid point in the Gulf of Guinea, but for a client record it is almost always an unfilled default. Today it produces a marker in the ocean, which looks like a bug in the app rather than missing data. So onMapReady treats both coordinates being exactly zero the same as an invalid one. A single zero, say latitude 0 with a real longitude, stays acceptable, since points on the equator or the prime meridian are real.

When the location is rejected, a second helper, avisaSinUbicacion, shows a long Toast saying the client has no valid location. It also writes a log line with the raw clat and clon so the bad data can be traced. The method then returns before touching addMarker or moveCamera, so the map stays at its default view, as it does today on failure. The message is a literal Spanish string. The toast needs the Toast import. Otherwise the change only calls what the file already uses: data, escribeLog, LatLng, MarkerOptions and CameraUpdateFactory.

Nothing changes for callers. detalle_tarea still starts this activity with the same three extras under the same names. The public fields clat, clon and cliente keep their names and still hold the raw strings. The back arrow and onCreate are untouched, and the onCreate comment about reading the extras before getMapAsync stays true. The exception path in onMapReady still logs with the same prefix. The header comment claims every error goes to the log, so it has to be corrected: invalid locations now show a message, and only other errors are merely logged. The inline comment about throwing on a non-numeric coordinate also becomes false and gets replaced.

Edge cases I want covered: a null extra and an empty or all-space string both give null without an exception. "+19.5" and values with surrounding spaces still parse. "NaN" and "Infinity", which parseDouble happily accepts, are refused by the finiteness check. Exactly 90 or -180 are allowed, because the check is strictly greater than the limit. A latitude of 90.0001 is refused.

A Robolectric test alongside the existing task detail test should pin these down by starting the activity with chosen extras. A comma pair and a point pair should both produce a marker at the same position. Out-of-range, blank and 0,0 inputs should each show the toast and add no marker. ShadowToast can confirm the message text, and a mocked GoogleMap passed to onMapReady directly can confirm that addMarker is or is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows one map marker at the client's coordinates. onCreate reads clat, clon and cliente from the
- * Intent and asks the MapFragment for its map. onMapReady, called later, parses the coordinates,
- * places a marker titled with the client and centres the camera on it at zoom 15. Errors in either
- * step are written to the log rather than closing the screen.
+ * Intent and asks the MapFragment for its map. onMapReady, called later, parses the coordinates
+ * (a decimal comma is accepted as well as a point), places a marker titled with the client and
+ * centres the camera on it at zoom 15. A missing, non-numeric, out-of-range or 0,0 location shows
+ * a message instead of a marker. Other errors in either step are written to the log rather than
+ * closing the screen.
  */
 package com.zalvadex.reportese;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -69,9 +72,15 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         try {
-            // A missing or non-numeric coordinate throws here, and the catch logs it, leaving the
-            // map without a marker.
-            LatLng latLng = new LatLng(Double.parseDouble(clat), Double.parseDouble(clon));
+            // Each coordinate is checked on its own; a missing, non-numeric or out-of-range value,
+            // or the 0,0 placeholder, leaves the map without a marker and tells the user why.
+            Double lat = parseCoordenada(clat, 90);
+            Double lon = parseCoordenada(clon, 180);
+            if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+                avisaSinUbicacion();
+                return;
+            }
+            LatLng latLng = new LatLng(lat, lon);
             mMap.addMarker(new MarkerOptions().position(latLng).title(cliente));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         } catch (Exception ex) {
@@ -79,4 +88,34 @@
             _data.escribeLog("c_ubicacion.onMapReady: " + ex.getMessage());
         }
     }
+
+    // Reads one coordinate as stored for the client. Surrounding spaces are ignored and a decimal
+    // comma is accepted as well as a point. Returns null when the value is missing, not a finite
+    // number or outside -limite..limite.
+    private Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
+    // Tells the user the client has no usable location and records the values that were received.
+    private void avisaSinUbicacion() {
+        Toast.makeText(this, "El cliente no tiene una ubicación válida", Toast.LENGTH_LONG).show();
+        data _data = new data(this);
+        _data.escribeLog("c_ubicacion.onMapReady: ubicación no válida (" + clat + ", " + clon + ")");
+    }
 }
